The read-contacts permission dialog silently loses an event hub that is attached too early. The natural moment to call attachEventHub is right after creating the fragment, but a hub passed before the dialog is built is ignored, so confirming can post nothing. A dialog without arguments, showing the fixed strings, never reports a confirmation at all. Make an attached hub count whenever it is attached, and have confirming post AllowReadContactPermissionEvent on it in the fallback case too. A view model that already carries its own hub must keep working when nothing is attached.

The weakness is in how attachEventHub stores what it receives. It writes the hub straight into viewModel.eventHub, and only when ::viewModel.isInitialized is true. The header comment states the consequence openly: viewModel is assigned only inside onCreateDialog, so both attachEventHub and the confirm action do nothing until the dialog has been built from arguments. The caller gets no sign of this, because the function returns normally and the hub is simply dropped.

That timing is awkward for any host. A host typically creates the fragment, wires it up and then shows it, and onCreateDialog runs only later, when the framework asks for the dialog. With the present guard, the host would have to wait for that moment before calling attachEventHub, and nothing in the signature says so.

Take a fragment from newInstance whose NotificationData has a null eventHub, and attach hub A immediately. Today the guard in attachEventHub is false, so A is discarded. When the user confirms, viewModel is initialized, but viewModel.eventHub is still null, so the safe call posts nothing. With the hub remembered, onCreateDialog copies A into the view model, and the same click posts one AllowReadContactPermissionEvent on A.

The second case is a fragment without arguments. It shows the fixed title and message, and viewModel normally stays unassigned for its whole life. Here even a late attachEventHub call is ignored, and onConfirmClicked fails its own guard, so the confirm button only closes the alert. Attaching hub B to such a fragment should be enough to receive the event, so onConfirmClicked needs a branch that posts on the remembered hub when there is no view model.

The fix is therefore to let the fragment own the attached hub in a private nullable field and to copy it to the view model whenever both exist. A small private helper does the copying, and it has two callers: attachEventHub, for a hub that arrives after the view model, and onCreateDialog, for a hub that arrives before it. I call it in onCreateDialog after the arguments have been handled and outside that block, so it also covers a viewModel that was set from outside, since that property is public.

I considered reading the arguments inside attachEventHub, so that viewModel would be assigned earlier. That would move the cast to NotificationData, and any failure of it, into a different call, and it would still not help the dialog without arguments. Posting only on the fragment's own field is no better, because a view model that already carries a hub would stop working whenever nobody calls attachEventHub. Keeping viewModel.eventHub as the first choice and the field as the source for it avoids both problems.

Precedence needs to be clear when both hubs exist. Today a late attachEventHub call overwrites viewModel.eventHub, so the attached hub wins. I keep that rule and apply it to early calls as well. If nothing is attached, the helper returns at once and leaves the view model's hub untouched. If attachEventHub is called twice, the later hub replaces the earlier one in both the field and the view model. Each click posts at most one event, because the two branches in onConfirmClicked exclude each other.

Some limits stay. If neither the view model nor the fragment has a hub, confirming still posts nothing, and I see no sensible receiver to invent. A fragment instance that the framework recreates starts with an empty field, so the host has to attach the hub again; the gain is that it can do so before the dialog is built. The header comment becomes false with this change and has to be rewritten, and the comment on newInstance is a good place to say that attaching right away is fine. The signatures of attachEventHub and newInstance stay the same, so existing calls still compile.

Tests should pin down the ordering. One attaches a hub before the dialog exists, confirms, and expects exactly one AllowReadContactPermissionEvent on that hub. A second attaches after the dialog is built and expects the same. A third builds the fragment without arguments, attaches a hub and expects the event there. The last two cover precedence: a view model with its own hub and no attachment posts on its own hub, while an early attachment replaces that hub.

@@ -2,8 +2,9 @@
  * Shows a confirm/cancel alert about the contacts permission, taking its title and message from a
  * NotificationData passed in the fragment arguments and falling back to fixed strings when there
  * are no arguments. Confirming posts AllowReadContactPermissionEvent on the view model's event
- * hub, and cancelling runs onCancel. viewModel is assigned only inside onCreateDialog, so
- * attachEventHub and the confirm action do nothing until the dialog has been built from arguments.
+ * hub, or on the attached hub when there is no view model, and cancelling runs onCancel.
+ * viewModel is assigned only inside onCreateDialog, so the fragment remembers the hub given to
+ * attachEventHub and hands it to the view model once there is one.
  */
 package de.zalriza.android.adc.timeline.fragment
 
@@ -22,15 +23,35 @@
 
     lateinit var viewModel: NotificationData
 
+    // Kept in the fragment because the hub may be attached before viewModel is assigned, and
+    // because a dialog without arguments has no view model to hold it.
+    private var attachedEventHub: EventBus? = null
+
     private fun onConfirmClicked(dialog: DialogInterface, which: Int) {
-        if (::viewModel.isInitialized) viewModel.eventHub?.post(AllowReadContactPermissionEvent())
+        val event = AllowReadContactPermissionEvent()
+        if (::viewModel.isInitialized) {
+            viewModel.eventHub?.post(event)
+        } else {
+            attachedEventHub?.post(event)
+        }
     }
 
     private fun onCancelClicked(dialog: DialogInterface, which: Int) {
         dialog?.let { onCancel(it) }
     }
 
+    /**
+     * Sets the hub that receives the confirmation. It may be called before or after the dialog is
+     * built, and it replaces any hub that the view model already carries.
+     */
     fun attachEventHub(eventHub: EventBus) {
+        attachedEventHub = eventHub
+        bindEventHub()
+    }
+
+    /** Copies the attached hub to the view model; without an attached hub nothing changes. */
+    private fun bindEventHub() {
+        val eventHub = attachedEventHub ?: return
         if (::viewModel.isInitialized) viewModel.eventHub = eventHub
     }
 
@@ -47,6 +68,9 @@
             message = viewModel.message
         }
 
+        // The hub may have been attached before the view model was available.
+        bindEventHub()
+
         builder.setTitle(title)
         builder.setMessage(message)
         builder.setPositiveButton(TimelineStrings.permissionDialogConfirm, ::onConfirmClicked)
@@ -59,7 +83,7 @@
 
         /**
          * Stores the view model under the key that onCreateDialog reads, so the dialog shows its
-         * title and message.
+         * title and message. attachEventHub can be called on the returned fragment right away.
          */
         fun newInstance(viewModel: NotificationData): ReadContactPermissionDialogFragment {
             val fragment = ReadContactPermissionDialogFragment()
